The rounded image view only takes its corner radii from layout XML, read once in the constructor. A screen that builds or restyles the view in code, such as the daily report background, cannot change the rounding afterwards, for example to square off the top corners when the image sits under a header. I want to set one radius for all corners, or each corner separately, from code at any time, and see the view redraw with the new shape. I also want to read the current values back. Negative radii should be refused rather than producing a broken clip.

Today the four corner radii live in private fields that are written only in the constructor. Styleable index 0 is read as a uniform radius. If that comes back as 0, the four per-corner indices are read instead. Otherwise all four fields get the uniform value. After that nothing in the class touches them again, so the shape is fixed for the lifetime of the view. A caller that holds a reference, like the report view's background image field, has no way to change the rounding short of inflating a different layout.

The drawing side is already ready for the values to change. onDraw rebuilds the reused Path from scratch every time: it resets it, walks the outline from the current canvas width and height and the four radius fields, and clips before calling the superclass. That means new values only need to be stored and a redraw requested; no cached geometry has to be thrown away. I call invalidate() after storing them so the next frame picks them up.

I am adding two setters in the style of the XML attributes. One takes a single pixel value for all corners. The other takes the four corners in the order top-left, top-right, bottom-right, bottom-left. That order follows the outline the path traces, which starts at the top-left and runs clockwise. I considered accepting dp and converting, but getDimensionPixelSize already delivers pixels, and every comparison in onDraw is in pixels. Taking pixels keeps both sources of values in the same unit and leaves any conversion to the caller's display metrics.

The existing radius field gets a clear meaning that matches the constructor. It holds the uniform radius when one was given, and 0 when the corners came individually. The constructor already leaves it at 0 on the per-corner branch, even if all four XML values happen to be equal. So the per-corner setter resets it to 0 in the same way, and the uniform setter stores its argument there. A getter for it and one getter per corner let callers read the shape back, for example to match a neighbouring view.

Negative values are the edge case worth guarding. The size check in onDraw compares width and height with each radius using strict greater-than, so a negative radius always passes. The path would then start at a negative x, and the lineTo and quadTo calls would produce a self-crossing outline. NaN is also dangerous: every comparison with NaN is false, so it would quietly turn off clipping. A small private check throws IllegalArgumentException for negative or NaN input before any field is written. A rejected call therefore leaves the old shape intact, which matters for the four-argument setter, where a bad third value must not leave the first two applied.

Values that are too large for the view are not rejected, on purpose. The view's size is not known when the setter runs and can change later. The existing rule already covers that case: clipping happens only when every radius is strictly smaller than both the width and the height. I keep that rule unchanged. Calling setRadius(40) on a 40x30 canvas therefore still draws square corners, just as a 40px XML radius would.

As an example, take a 100x80 canvas inflated with an XML radius of 10. Today the top edge always runs from (10,0) to (90,0) and curves via (100,0) to (100,10). After setRadius(20) and the redraw, the same edge runs from (20,0) to (80,0) and curves via (100,0) to (100,20). getRadius() then returns 20.0. With setCornerRadii(0, 0, 30, 30) on the same canvas, every radius is below 80 and 100, so the clip applies. The path starts at (0,0), runs straight to (100,0), and the top quadratic collapses onto the corner point, which leaves square top corners. The right edge goes down to (100,50) and curves via (100,80) to (70,80), giving rounded bottom corners. getRadius() returns 0.

The class header comment says the radii come from XML and are read once by the constructor. That stops being the whole truth, so I reword it to mention the setters and the redraw they trigger. The comment on the size check in onDraw stays accurate as it is. The constructor's XML handling, the software layer fallback below API 18 and the unused paint are left alone.

Nothing existing changes for callers. The field in the report view keeps its type, every constructor behaves as before, and a view that never calls the new methods draws exactly as it does now. The new names are unlikely to clash with anything inherited: AppCompatImageView and its ancestors define no radius accessors.

A test should pin down four things. After setRadius(12), all four corner getters return 12 and getRadius returns 12. After setCornerRadii(1, 2, 3, 4), the getters return the values in that order and getRadius returns 0. A negative or NaN argument throws and leaves the previous values readable unchanged. Drawing a 40x30 view after setRadius(30) still skips the clip, and drawing a 100x80 view after setRadius(20) applies it.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes,
- * then lets the normal image drawing run inside that clip. The constructor reads the radii once.
+ * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes or
+ * from code, then lets the normal image drawing run inside that clip. The constructor reads the
+ * XML radii once; setRadius and setCornerRadii replace them later, in pixels, and request a redraw.
  * On every draw, onDraw rebuilds a reused Path from the current canvas size and clips to it before
  * delegating to the superclass.
  */
@@ -27,6 +28,7 @@
 
     private float bottomLeftRadius;
 
+    // Uniform radius shared by all corners, or 0 when the corners were given individually.
     private float radius = 0;
 
     private Path path;
@@ -102,4 +104,57 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in clockwise order from the top-left corner, and redraws
+     * the view. The uniform radius reported by getRadius becomes 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        radius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private static void checkRadius(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Radius must be non-negative: " + value);
+        }
+    }
 }
